When a CrossDressPayload arrives without async, the adapter builds it by looking up a synthetic constructor through reflection and passing it a bit mask. The compiler cannot check that lookup, so a change to the payload's constructor or a shrinking build step would only show up at runtime, and only for input without async. Make reading independent of reflection, with the default for async still coming from CrossDressPayload itself. Parsed results must stay the same, and so must the errors for null or missing fields. An exception thrown by the payload's own constructor may now surface unwrapped when async is absent.

fromJson currently has two ways to finish. When async was in the input, it calls the CrossDressPayload constructor directly with named arguments. When async was not there, it fetches a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance on it. The second way is the one I want to remove, because it depends on details that only the compiler and the runtime agree on.

The lookup spells out a signature by hand: an Int, two Strings, another Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the shape of the constructor Kotlin synthesises when a parameter has a default value. Nothing in the build verifies that list against the class. If someone adds a parameter to CrossDressPayload, or a shrinker drops or alters a constructor it believes nobody calls, getDeclaredConstructor fails with NoSuchMethodException when a message is parsed.

What makes this unpleasant is how narrow the failure would be. Any input that carries async leaves the function through the direct call and works fine. Only input that omits it reaches the lookup. A quick manual check with a complete payload would therefore pass, while a sender that relies on the default would hit the error.

The mask exists solely to support this arrangement. It starts at -1, reading async clears bit 0 and gives -2, and the later comparison with -2 picks the direct call. Only one of the three fields is optional, so the whole mechanism answers a single question: was async read or not? A bit field is a heavy way to hold one yes or no.

Kotlin already has a direct way to ask for the default: call the constructor with named arguments and leave async out. The existing direct call shows that the parameters are named async, image_url and hair_style, and the existing comment says that async has the default 0 while the other two have none. So CrossDressPayload(image_url = ..., hair_style = ...) compiles to a use of the same default, and the compiler checks the signature each time the code is built.

I considered simply keeping var async = 0 and always passing it, since 0 is also the default today. That would be shorter still, but it would copy the default into the adapter. If CrossDressPayload later chose another value, the adapter would silently keep producing 0 for input that omits the field. Leaving the argument out keeps the payload class as the only place where the default is defined, which the present code also achieves, only by a riskier route.

To know whether async was read, I make the local variable an Int? that starts as null. This is unambiguous because the branch for async never stores null: when the int adapter returns null, it throws Util.unexpectedNull. So a null variable after the loop can only mean that the name did not occur. An explicit 0 in the input is stored as 0 and still counts as supplied, which a comparison with 0 could not have told apart.

Take {"image_url":"a","hair_style":"b"} as the first example. Under the present lines the mask stays at -1, the comparison with -2 fails, and the reflective constructor is invoked with 0, "a", "b", -1 and null. Bit 0 is set, so the default replaces the 0 that was passed. Under the new lines async is still null after the loop, so the constructor is called with "a" and "b" only and the default applies. Both give a payload with async 0, image_url "a" and hair_style "b".

Take {"async":1,"image_url":"a","hair_style":"b"} as the second. Today the mask becomes -2 and the direct call receives 1, "a" and "b". With the new lines async holds 1, the null test is false, and the direct call receives the same three values. Kotlin's smart cast turns the Int? into an Int there, because async is a local variable that no lambda captures.

The required fields need some care, since both finishing paths check them today. I move those checks ahead of the choice between the two calls and keep the results in two non-null locals. The order remains image_url first and then hair_style, and the arguments to Util.missingProperty are the same. For {"async":1}, or for an empty object, the error is therefore still the one about image_url. Doing the check once also means that the two constructor calls cannot drift apart in what they report.

There is one difference in how exceptions travel. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets it through as it is. If CrossDressPayload validates its arguments, a failure without async would now look like a failure with async. I think that is the better behaviour, and it probably affects nobody, but whether the class has such validation still has to be checked.

With the reflective path gone, the supporting pieces go too: the import of Constructor, the volatile constructorRef field with its explanation of races, the mask and its comments. Util is still needed for the two kinds of error. The adapter then holds no mutable state of its own for reading, so there is no longer any question about what one thread sees of another thread's cached constructor.

The comments have to follow the code. The header describes the bit mask and the cached default-arguments constructor, and both statements would become false, so I rewrite that part. The contract for the three fields, that async is optional and that a null is refused for each of them, is worth stating on fromJson itself, because it is what a reader of the adapter most needs to know and it is currently spread over comments inside the function.

A test should pin down the observable contract and not the mechanism. It should parse the two examples above and compare all three fields, and also parse an explicit "async":0. It should check that "async":null throws instead of falling back to the default, and that input lacking image_url or hair_style fails with and without async present. It should also cover a repeated async, where the last value wins both today and with the nullable variable. The case without async is the one to run against a shrunk build as well, if the program ships one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CrossDressPayload JSON one field at a time. fromJson matches each name to an
- * index in options and parses the value with the int or string adapter. It records in a bit mask
- * whether async was supplied. It then calls the primary constructor when async was present;
- * otherwise it uses the Kotlin default-arguments constructor, found by reflection and cached.
+ * index in options and parses the value with the int or string adapter. The local for async stays
+ * null until that name is read. fromJson then calls the CrossDressPayload constructor directly,
+ * with async when it was supplied and without it otherwise, so that the default declared by the
+ * class applies. No reflection is involved.
  * toJson always writes all three fields.
  */
 package com.bp.xx.crossDress.network.payload
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * @Description: Moshi 针对CrossDressPayload类的自定义适配器
@@ -33,31 +33,23 @@
     )
 
     /**
-     * Volatile makes a constructor cached by one thread visible to the others; a race only repeats
-     * the reflective lookup.
+     * Reads one payload object. async is optional: when its name does not occur, the default
+     * declared by CrossDressPayload applies. image_url and hair_style are required, and an
+     * explicit null is rejected for all three fields.
      */
-    @Volatile
-    private var constructorRef: Constructor<CrossDressPayload>? = null
     override fun fromJson(reader: JsonReader): CrossDressPayload {
-        var async = 0
+        // Null means that async has not been read; 0 would not do, because the input may
+        // contain it.
+        var async: Int? = null
         var image_url: String? = null
         var hair_style: String? = null
         reader.beginObject()
-        // All bits start set, and bit 0 stands for async; clearing it marks async as present,
-        // giving -1 and ~1 = -2.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for async throws instead of falling back to the
-                    // default.
-                    val value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "async",
-                        "async", reader
-                    )
-                    async = value
-                    mask = mask and 1.inv()
-                }
+                // An explicit JSON null for async throws instead of falling back to the default.
+                0 -> async = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "async", "async", reader
+                )
 
                 1 -> image_url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "image_url", "image_url",
@@ -80,38 +72,26 @@
         }
 
         reader.endObject()
-        // -2 means async was read, so every value is known and no reflection is needed.
-        if (mask == -2) {
-            return CrossDressPayload(
+        // image_url and hair_style have no defaults. They are checked before the constructor call
+        // is chosen, so a missing name is reported in the same way with and without async.
+        val requiredImageUrl = image_url
+            ?: throw Util.missingProperty("image_url", "image_url", reader)
+        val requiredHairStyle = hair_style
+            ?: throw Util.missingProperty("hair_style", "hair_style", reader)
+        // When async was absent, as in {"image_url":"a","hair_style":"b"}, the argument is left out
+        // and Kotlin supplies the default declared by CrossDressPayload.
+        return if (async == null) {
+            CrossDressPayload(
+                image_url = requiredImageUrl,
+                hair_style = requiredHairStyle
+            )
+        } else {
+            CrossDressPayload(
                 async = async,
-                image_url = image_url ?: throw Util.missingProperty(
-                    "image_url", "image_url", reader
-                ),
-                hair_style = hair_style ?: throw Util.missingProperty(
-                    "hair_style", "hair_style",
-                    reader
-                )
+                image_url = requiredImageUrl,
+                hair_style = requiredHairStyle
             )
         }
-        // This point is reached when async was absent, for example
-        // {"image_url":"a","hair_style":"b"} leaves mask at -1; the synthetic constructor takes
-        // the mask plus a marker, and bit 0 set makes Kotlin use async's default 0.
-        val localConstructor = this.constructorRef
-            ?: (CrossDressPayload::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-                .also { this.constructorRef = it })
-        // image_url and hair_style have no defaults, so their absence still throws missingProperty
-        // on this path.
-        return localConstructor.newInstance(
-            async,
-            image_url ?: throw Util.missingProperty("image_url", "image_url", reader),
-            hair_style ?: throw Util.missingProperty("hair_style", "hair_style", reader),
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: CrossDressPayload?) {
